Every button on an order card reports the row position captured when the card was bound. If orders are inserted or removed above a card without that card being rebound, a tap on call, message, location, customer service, reminder or print hands the fragment an index that now points at another order, or past the end of the list. The print confirmation has the same problem: it posts the position from when the chooser opened, even if the list changed meanwhile. Each tap and each confirmed print should refer to the order actually shown, or do nothing if that order is gone.

Today onBindViewHolder attaches eleven click listeners that all close over the `position` argument of that bind call. Ten of them pass it straight to `addressInterfaceN.EditAddress(position)`. The print listener passes it to `addressInterface7` and then to `tips(position, holder, bean.getId())`. A comment there even says that every listener uses the position captured at this bind. The adapter keeps the caller's list itself. The fragment builds it with the list and callbacks, and each callback probably does something like `ListData.get(position)` to find the order to act on.

A position captured at bind time is only correct until the list changes without that row being rebound. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the other rows but does not call onBindViewHolder for them again, so their listeners keep the old index. Say the list holds five orders and the row showing order 42 was bound at position 3. The fragment then removes order 0 and notifies that removal. Order 42 is now at index 2, but tapping its phone icon still calls `addressInterface3.EditAddress(3)`. The fragment then phones the customer of whatever order now sits at index 3. If the card was the last one, the index is past the end and the fragment's lookup probably throws. The fix is to ask the holder at click time with `holder.getAdapterPosition()`. That value is kept current through such moves and accounts for updates that are still pending.

The print path is worse, because two popups sit between the tap and the effect. `tips` opens the printer chooser and forwards `position` to `tips1`. `tips1` stores it in the confirm lambda and later posts `NotifyPrintMessageEvent(3, code, position, id)`. In the meantime the list can refresh, or the card can scroll off and be rebound to another order. The order id `bean.getId()` is captured with the position, and it is the stable key. So the confirm button should look up that id in `data` at the moment it is pressed and post the index it finds there. Reading `holder.getAdapterPosition()` at confirm time would be wrong here. If the holder had been rebound to another order by then, that would pair the new row's index with the old order's id.

For the ten plain callbacks I want one small private helper that takes the callback and the holder, reads the adapter position, and calls `EditAddress` with it. If the position is `RecyclerView.NO_POSITION`, it calls nothing. That happens when the holder is no longer bound to a row, for example during a full `notifyDataSetChanged` before the next layout, or when the row is being removed. In that state there is no correct index to report, and passing any index would aim the action at the wrong order. Each listener then becomes `view -> dispatchClick(addressInterfaceN, holder)`, which keeps the mapping from view to callback number exactly as it is now. The print listener does the same read inline, because it needs the resolved index twice: once for `addressInterface7` and once for `tips`.

For the print confirmation, a second helper walks `data` and returns the first index whose bean has the given id, or -1 if there is none. The confirm lambda posts with that index when it is found and posts nothing otherwise. Either way it still dismisses the popup, so the cancel and confirm flow looks the same to the user. The printer code from `yesOrNo` and the id go into the event exactly as before. Only the third argument now reflects the list at confirm time.

With the position resolved at confirm time, `tips1` no longer needs its `position` parameter. It is private, so I drop it and update the two calls in `tips`. `tips` is public, so I keep its signature to stay compatible with any caller that uses it. Its javadoc currently says the row position and order id are passed through unchanged, which will no longer be true. I rewrite that javadoc to say that the position argument is kept only for compatibility and that the confirmation finds the row again by id.

I considered resolving the index in the fragment by id instead. But the callbacks only receive an int, and the fragment's lambdas take just a position. Changing the `AddressInterface` contract would break every caller. Resolving inside the adapter keeps the callback signature and the constructor untouched, so `new UrgeOrderListAdapter(getMContext(), ListData, position -> ...)` still compiles and still receives an index into the same list.

There are edge cases. If two beans share an id, the lookup takes the first. Ids are order ids, so duplicates are probably impossible. The helper compares with `==`, which unboxes if `getId()` returns an `Integer`. For the tapped order that cannot hit a null, because its `getId()` is already passed into an int parameter, so it cannot be null on this path without failing earlier. A click on a holder whose adapter position is `NO_POSITION` used to report the stale bind index and now reports nothing. That is the one behavior a caller could notice in the rare detached case, and it is deliberate. The `bean` captured by the address toggle and the goods-panel toggle is left alone. Those listeners are replaced on every bind and only touch this holder's own views and bean, so they cannot point at the wrong order.

Some comments become false and need mending. The field javadoc says each callback is called with the row position, and it should now say the position is read at click time and that an unbound row reports nothing. Its null-check remark stays true, because the helper calls the callback directly. The comment in the print listener about the captured position needs the same correction. The `tips1` javadoc should say that the position in the event is found by id at confirm time and that nothing is posted if the order has left the list.

Here are two concrete cases. First, a tap on ivCall2 for order 42 after order 0 was removed with an item notification. Today it calls `addressInterface11.EditAddress(3)`. Afterwards it calls `EditAddress(2)`, the index where order 42 now is. Second, the print chooser opens for order 77 at position 4. The list is refreshed so order 77 sits at index 1, and the user confirms the Bluetooth printer. Today the event posted is `(3, 2, 4, 77)`; afterwards it is `(3, 2, 1, 77)`. If the refresh dropped order 77 entirely, today's event still carries index 4, while afterwards nothing is posted and the popup simply closes.

A test should bind several rows and then remove an earlier item with `notifyItemRemoved` without rebinding. It should then click a later row's icon and assert that the callback receives the shifted index. For print, it should open the confirm popup, change the backing list, and confirm. The posted event should carry the order's new index, and no event should be posted when the order is gone. A click on a holder detached from the adapter should invoke no callback.

The pieces that change are the callback field javadoc, the listener block in onBindViewHolder, two new private helpers beside the date formatter, the `tips1` calls in `tips`, the `tips1` signature and javadoc, and the confirm lambda. Everything else in the bind, including status handling, pricing and the timer, is outside this change.

@@ -61,9 +61,10 @@
      */
     private List<OrderListModel.JsonObjectListBean> data;
     /**
-     * Each callback is called with the row position from exactly one view: 1 ivLocation, 2
-     * ivSendMessage, 3 ivCall, 4 ivQuestionMark1, 5 iv_questionMark2, 6 llCustomerService, 7
-     * llPrinting, 8 tvFinishMeal, 9 tvReplyReminder, 10 ivLocation2, 11 ivCall2. None is
+     * Each callback is called from exactly one view: 1 ivLocation, 2 ivSendMessage, 3 ivCall, 4
+     * ivQuestionMark1, 5 iv_questionMark2, 6 llCustomerService, 7 llPrinting, 8 tvFinishMeal, 9
+     * tvReplyReminder, 10 ivLocation2, 11 ivCall2. It receives the row's adapter position as read
+     * at click time, and a tap on a row that is no longer bound calls nothing. None is
      * null-checked, so a null callback throws when its view is clicked.
      */
     private AddressInterface addressInterface1;
@@ -484,34 +485,38 @@
             }
 
             //查看地址
-            holder.ivLocation.setOnClickListener(view -> addressInterface1.EditAddress(position));
+            holder.ivLocation.setOnClickListener(view -> dispatchClick(addressInterface1, holder));
             //信息
-            holder.ivSendMessage.setOnClickListener(view -> addressInterface2.EditAddress(position));
+            holder.ivSendMessage.setOnClickListener(view -> dispatchClick(addressInterface2, holder));
             //打电话
-            holder.ivCall.setOnClickListener(view -> addressInterface3.EditAddress(position));
+            holder.ivCall.setOnClickListener(view -> dispatchClick(addressInterface3, holder));
             //问号
-            holder.ivQuestionMark1.setOnClickListener(view -> addressInterface4.EditAddress(position));
+            holder.ivQuestionMark1.setOnClickListener(view -> dispatchClick(addressInterface4, holder));
             //问号2
-            holder.iv_questionMark2.setOnClickListener(view -> addressInterface5.EditAddress(position));
+            holder.iv_questionMark2.setOnClickListener(view -> dispatchClick(addressInterface5, holder));
             //在线客服
-            holder.llCustomerService.setOnClickListener(view -> addressInterface6.EditAddress(position));
+            holder.llCustomerService.setOnClickListener(view -> dispatchClick(addressInterface6, holder));
             //打印
             holder.llPrinting.setOnClickListener(view -> {
                 // The callback hears about the print tap first, then the printer chooser opens
-                // anchored to the print button. Like every listener here, it uses the position
-                // captured at this bind.
-                addressInterface7.EditAddress(position);
-                tips(position, holder, bean.getId());
+                // anchored to the print button. Like every listener here, it uses the row's
+                // adapter position read at click time, and does nothing if the row is unbound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressInterface7.EditAddress(current);
+                tips(current, holder, bean.getId());
 
             });
             //已完成备餐
-            holder.tvFinishMeal.setOnClickListener(view -> addressInterface8.EditAddress(position));
+            holder.tvFinishMeal.setOnClickListener(view -> dispatchClick(addressInterface8, holder));
             //忽略,回复
-            holder.tvReplyReminder.setOnClickListener(view -> addressInterface9.EditAddress(position));
+            holder.tvReplyReminder.setOnClickListener(view -> dispatchClick(addressInterface9, holder));
             //查看地址
-            holder.ivLocation2.setOnClickListener(view -> addressInterface10.EditAddress(position));
+            holder.ivLocation2.setOnClickListener(view -> dispatchClick(addressInterface10, holder));
             //打电话
-            holder.ivCall2.setOnClickListener(view -> addressInterface11.EditAddress(position));
+            holder.ivCall2.setOnClickListener(view -> dispatchClick(addressInterface11, holder));
 
 
     }
@@ -523,9 +528,36 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Hands the callback the row's current adapter position, read at click time rather than
+     * captured at bind. Rows inserted or removed above this one without a rebind would otherwise
+     * report a stale index. A holder that is no longer bound to a row reports nothing.
+     */
+    private void dispatchClick(AddressInterface callback, ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.EditAddress(current);
+    }
+
+    /**
+     * Finds the current index of the order with this id in the stored list, or -1 when the order
+     * is no longer in it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a two-item printer chooser below llPrinting. Either choice dismisses the chooser and
      * opens a confirmation through tips1, with code 1 for the general printer or 2 for the
-     * Bluetooth printer. The row position and order id are passed through unchanged.
+     * Bluetooth printer. The order id is passed through unchanged. The position argument is kept
+     * for callers, but the confirmation finds the order's row again by id.
      */
     public void tips(int position, ViewHolder holder, int id) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_more_dialog3, null);
@@ -536,12 +568,12 @@
         tv_bluetoothPrinter.setText("蓝牙打印机");
         tv_generalPrinter.setOnClickListener(v -> {
             //温馨提示
-            tips1("温馨提示", "确定使用普通打印机进行打印吗？", position, holder, 1, id);
+            tips1("温馨提示", "确定使用普通打印机进行打印吗？", holder, 1, id);
             popWin.dismiss();
         });
         tv_bluetoothPrinter.setOnClickListener(v -> {
             //温馨提示
-            tips1("温馨提示", "确定使用蓝牙打印机进行打印吗？", position, holder, 2, id);
+            tips1("温馨提示", "确定使用蓝牙打印机进行打印吗？", holder, 2, id);
             popWin.dismiss();
         });
         popWin.showAsDropDown(holder.llPrinting);
@@ -550,10 +582,11 @@
 
     /**
      * Builds a cancel/confirm popup anchored at llPrinting. Confirm posts NotifyPrintMessageEvent
-     * to EventBus's default bus with 3, the printer code from yesOrNo, the position and the id. A
-     * yesOrNo other than 1 or 2 posts nothing but still closes the popup. Cancel only closes it.
-     */
-    private void tips1(String title, String content, int position, ViewHolder holder, int yesOrNo, int id) {
+     * to EventBus's default bus with 3, the printer code from yesOrNo, the order's index in the
+     * list as found by id at confirm time, and the id. If the order has left the list, or yesOrNo
+     * is other than 1 or 2, nothing is posted but the popup still closes. Cancel only closes it.
+     */
+    private void tips1(String title, String content, ViewHolder holder, int yesOrNo, int id) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_box, null);
         PopupWindow popupWin = PopWinUtils.popWin(context, view);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -566,10 +599,15 @@
         tv_left.setOnClickListener(view1 -> popupWin.dismiss());
         tv_right.setText("确定");
         tv_right.setOnClickListener(view1 -> {
-            if (yesOrNo == 1) {
-                EventBus.getDefault().post(new NotifyPrintMessageEvent(3, 1, position, id));
-            } else if (yesOrNo == 2) {
-                EventBus.getDefault().post(new NotifyPrintMessageEvent(3, 2, position, id));
+            // The row is looked up again by order id, because rows may have been inserted,
+            // removed or rebound while the two popups were open.
+            int current = findPositionById(id);
+            if (current != -1) {
+                if (yesOrNo == 1) {
+                    EventBus.getDefault().post(new NotifyPrintMessageEvent(3, 1, current, id));
+                } else if (yesOrNo == 2) {
+                    EventBus.getDefault().post(new NotifyPrintMessageEvent(3, 2, current, id));
+                }
             }
             popupWin.dismiss();
         });
